Tapping an extra question row always reports the position the row was bound with, even if the supplied list has since shrunk or been reordered. The listener can then receive an index past the end, or one that belongs to a different question from the one on screen. An outdated row should not be reported. Tapping it should bring the displayed rows up to date instead. Taps on current rows must work as before.

The click handler captures the position at bind time and passes it to listener.displayMoreQuestions without looking at the list again. That is right only while the list still matches the screen. The header says the adapter reads the list it was given and keeps no state of its own, so the list belongs to whoever built the adapter, which is ExtraChallengingBeliefsQuestionsViewHolder. If that list changes without the adapter being told, the row stays on screen with its old position. The listener probably uses the number as an index, so the failure would surface there, far from its cause. Whether any present caller changes the list this way still has to be checked.

Take three questions titled A, B and C. The row for C is bound at position 2. If C is then removed, a tap still reports 2, although the last valid index is now 1. If A is removed instead, the row showing B still reports 1, which now belongs to C, so the user probably gets the wrong question with no sign of an error. With the check in place, the first tap finds nothing at 2 and the second finds title C where B was shown. Neither reaches the listener, and both refresh the rows. With an unchanged list, tapping B finds B at 1 and reports 1 as it does today.

I compare titles rather than question objects. The title is what the user saw and chose, and a caller may replace a question with an updated copy, for example after an entry is saved. Comparing objects could reject that tap even though the position is still correct. Two questions with the same title cannot be told apart this way, but the reported index is at least always inside the list. A range check alone would be simpler, but it would miss the second example. Searching for the question's new index would rescue that one tap while leaving every other outdated row on screen.

Ignoring the tap silently would leave a dead row, so the handler asks the RecyclerView's adapter to bind everything again, and the next tap then works from current data. I reach the adapter through the row's parent, which leaves the signature of bind alone. A row that is already detached has no parent, so the safe cast and safe calls make the refresh do nothing. A click is delivered outside a layout pass, so notifyDataSetChanged is allowed there. The header's statement that a tap reports the position also needs its exception spelled out.

A test should pin down four cases: an unchanged list reports the item and position once; a list shortened below the bound position reports nothing and triggers a refresh; a different title at the same position does likewise; and a replaced question with the same title is still reported.

@@ -2,7 +2,9 @@
  * Shows the extra challenging-beliefs questions as a RecyclerView list. Each row gets the
  * question's title and an indicator for whether it has an entry, and has a separator line except
  * on the last row. Tapping a row reports the shared CBSkillBuilderItem and the row's position to
- * the listener. The adapter reads the list it was given and keeps no state of its own.
+ * the listener, unless the list has changed so that the position no longer holds the question the
+ * row shows. Such a tap refreshes the rows instead. The adapter reads the list it was given and
+ * keeps no state of its own.
  */
 package com.mivinor.skillbuilder.challengingbeliefs
 
@@ -66,11 +68,28 @@
                 separatorView.visibility = View.GONE
             }
 
-            // Captures the bound position, so the listener receives the index into questions that
-            // the row showed.
+            // Captures the bound position and title. The list belongs to the caller and may have
+            // changed since, so the position is reported only if it still holds the question that
+            // the row showed. Titles are compared, not objects, so that a question replaced by an
+            // updated copy of itself still opens.
+            val shownTitle = question.title
             itemView.setOnClickListener {
-                listener.displayMoreQuestions(cbSkillBuilderItem, position)
+                val currentQuestion = extraChallengingBeliefsQuestions.getOrNull(position)
+                if (currentQuestion != null && currentQuestion.title == shownTitle) {
+                    listener.displayMoreQuestions(cbSkillBuilderItem, position)
+                } else {
+                    refreshRows()
+                }
             }
+        }
+
+        /**
+         * Has the list bind all its rows again after a tap on an outdated one. A row that is
+         * already detached has no parent, and then there is nothing to refresh.
+         */
+        private fun refreshRows() {
+            val recyclerView = itemView.parent as? RecyclerView
+            recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
 }
